Disks can only be picked out today by their combined disk number, in which DE 1 slot 13 becomes 269. Anyone who holds a DE number and a slot number has to repeat that arithmetic first, and there is no direct way to ask for every disk in one DE.

Please let the accessor base class answer both questions: which disk sits in a given DE and slot, and which disks belong to a given DE. The per-DE answer should use the same disk numbers as the existing lookup. Existing results must not change, and extending the interface is not part of this.

The only disk lookup here starts from disk numbers. For every disk it computes the DE number times 256 plus the slot number, then keeps the disk if diskNoList contains the result. The rule that links a DE and a slot to a disk number sits inline in that loop, explained by one comment with the example DE 1 slot 13 giving 269. Nothing outside the loop can use it.

That suits a caller who already has disk numbers. It is awkward for one who has a DE and a slot, who must copy the 256 rule, build a one-element list and read a map back. It is worse for one who wants a whole DE, because there is no way to say "everything in DE 1" short of listing every number that DE could contain. Both questions are easy to answer from the DE and slot values each disk already carries.

I want two lookups. findDisk takes a DE number and a slot number and returns the disk or null, which matches how findUser behaves when nothing fits. getDisksMapOfDe takes a DE number and returns a map with the same key and value types the existing lookup uses, so a caller can treat the two results alike or merge them.

The obvious way to write findDisk is to turn its arguments into a disk number and compare that. I prefer to compare the DE and the slot separately, because the combined number is only unambiguous while the slot stays below 256. Asking for DE 0 slot 269 through the combined form gives 0 * 256 + 269 = 269, which is also the number of DE 1 slot 13, so the wrong disk would come back. Compared separately, DE 0 does not equal DE 1 and the answer is null. This also means no PositiveInt is built from whatever the caller passes in.

For the per-DE map the disk number is needed as the key, so the rule would now be wanted in two places. Writing 256 twice would invite the two to drift apart, so I move the calculation into a private helper, toDiskNo, with the multiplier as a named constant, and let the existing loop call it. The Japanese comment with the worked example moves along with the arithmetic it explains. I declare ETLException on the helper because the calculation runs today inside a method that may throw it, and I would rather not assume anything about PositiveInt.valueOf.

Take a disk list holding DE 0 slot 3, DE 1 slot 13 and DE 1 slot 2, in that order. With a diskNoList of just 269, the present loop computes 3, 269 and 258 and keeps the second disk under 269. Through the helper the same three numbers come out and the same single entry is kept. With the new lookups, findDisk(1, 13) returns that same disk directly, and getDisksMapOfDe(1) returns two entries, 269 and then 258.

The order in that last result is deliberate. The existing lookup fills a HashMap, which promises no iteration order. Someone asking for a whole DE probably wants to walk through it, so a LinkedHashMap that follows the order of getDisks() costs nothing and is predictable. Sorting by slot would be another option, but it would need an ordering on PositiveInt that I have not confirmed, and a caller can still sort if it matters. I leave the existing map type alone.

On the edges, a DE with no disks gives an empty map rather than null, so a caller can iterate without a check. A negative or otherwise impossible DE or slot number simply matches nothing. If the list ever held two disks with the same DE and slot, findDisk would return the first and the map would keep the last; the existing loop also overwrites on a repeated number, so the two maps agree. Each new lookup asks getDisks() once per call, in line with the class comment about fetching afresh and keeping no state.

I take plain int parameters because both comparisons are on intValue() results. The new methods are public on the abstract class but carry no @Override, since I am not touching the MachineInfoAccessor interface. Both MachineInfoAccessorImpl and MachineInfoRemoteAccessorImpl extend this class and supply getDisks(), so they inherit the lookups as they are. Code that holds only the interface type will not reach them until they are declared there, which can be a separate step.

A test can use a small subclass with a fixed disk list. It should pin down that 269 still selects DE 1 slot 13 in the existing lookup, that findDisk(1, 13) returns that same disk, and that findDisk(0, 269) returns null. For the per-DE map it should check the keys, the iteration order, and the empty map for a DE that is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds lookups on top of the abstract getters getFruCe(), getUsers() and getDisks() that a
  * subclass supplies, and chooses a CE frame parser from the model. Each lookup fetches the whole
- * list again on every call and scans it in order, keeping no state between calls.
+ * list again on every call and scans it in order, keeping no state between calls. Disks can be
+ * looked up by disk number, by DE and slot, or by DE alone.
  */
 package com.belnonex.storagesystem.micc.ssh.machine;
 
@@ -22,11 +23,15 @@
 import com.belnonex.storagesystem.ssh.ResponseData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractMachineInfoAccessor implements MachineInfoAccessor
 {
+	/** A disk number is the DE number times this value, plus the slot number. */
+	private static final int DISK_NO_PER_DE = 256;
+
 	/**
 	 * Scans every CM's CA ports in list order and returns the first port whose ID equals portID;
 	 * returns null when none matches.
@@ -72,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first disk in list order that sits in the given DE and slot; returns null when
+	 * there is none. The two numbers are compared separately rather than as one disk number, so
+	 * asking for DE 0 slot 269 does not find the disk in DE 1 slot 13.
+	 */
+	public TDiskInfo findDisk(int deNo, int slotNo) throws ETLException
+	{
+		for (TDiskInfo disk : getDisks())
+		{
+			if (disk.getDeNo().intValue() == deNo && disk.getSlotNo().intValue() == slotNo) {
+				return disk;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public TUser findUser(String username) throws ETLException
 	{
@@ -91,12 +112,37 @@
         Map<PositiveInt, TDiskInfo> result = new HashMap<>();
         for (TDiskInfo d : disks)
         {
-            // DE 1 Slot 13 のときは 256 + 13 = 269
-            PositiveInt diskNo = PositiveInt.valueOf(d.getDeNo().intValue()* 256 + d.getSlotNo().intValue());
+            PositiveInt diskNo = toDiskNo(d);
             if (diskNoList.contains(diskNo)) {
                 result.put(diskNo, d);
             }
         }
         return result;
     }
+
+	/**
+	 * Returns every disk of the given DE, keyed by the same disk number that getDisksMap uses.
+	 * The map iterates in the order in which getDisks() lists the disks, and is empty when the
+	 * DE holds none.
+	 */
+	public Map<PositiveInt, TDiskInfo> getDisksMapOfDe(int deNo) throws ETLException
+	{
+		Map<PositiveInt, TDiskInfo> result = new LinkedHashMap<>();
+		for (TDiskInfo disk : getDisks())
+		{
+			if (disk.getDeNo().intValue() == deNo) {
+				result.put(toDiskNo(disk), disk);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the DE number and the slot number of a disk into its disk number.
+	 */
+	private static PositiveInt toDiskNo(TDiskInfo disk) throws ETLException
+	{
+		// DE 1 Slot 13 のときは 256 + 13 = 269
+		return PositiveInt.valueOf(disk.getDeNo().intValue() * DISK_NO_PER_DE + disk.getSlotNo().intValue());
+	}
 }
